On the delivery addresses screen, tapping the add button before the delivery data has loaded does nothing, and if that load failed the button stays dead. After an address has been registered or edited, a quick tap uses the old data, so a user who has just registered a home address can land in registration again.

A tap should be remembered, with the button dimmed and disabled, and answered from fresh data once it arrives. After a failed load, a tap should try loading again. A waiting tap is dropped if loading fails, a row is tapped or the screen is left.

The add button has to choose between two flows: a user without an `Address.Home` goes to `startDeliveryRegistration`, and a user with one goes to `startEditAddress`. That choice depends entirely on `viewModel.userDeliveryData`. Today `startAddAddress` reads whatever value is there at the moment of the tap, and it gives up with `?: return` when there is none.

That early return causes the first problem. The tap leaves no trace, so when the data arrives a moment later nothing opens and the user has to guess that a second tap is needed. It is worse after a failed load: the `error` observer shows a notice, but the value is still null, so every later tap returns at the same line and nothing on this path asks for the data again.

The second problem is a value that exists but is out of date. A success in `onActivityResult` calls `viewModel.loadData()`, and until the new value arrives `userDeliveryData.value` presumably still holds the previous one. The add button has no way of knowing that a reload is under way, so it decides from the list as it was before the registration.

Two inputs make this concrete. If the value is null and the user taps, the present code returns and nothing happens even after the data lands. With the new code the tap is held, a load is started, and when a value with a list containing one `Address.Home` arrives, `startEditAddress` runs without a second tap.

For the stale case, take a user whose current list is empty and who has just completed registration. A tap before the reload finishes evaluates `any` on the empty list, gets false, and opens registration again. Under the new code the state is `Reloading`, so the tap waits. The next value contains the `Address.Home`, `any` gives true, and the edit flow opens with that new value.

A null check alone cannot separate these cases, so the fragment needs to know how far it can trust the current value. I use a small enum with four states: `Initial`, `Reloading`, `Current` and `Failed`. `Current` answers the tap at once, `Reloading` only waits, and `Initial` and `Failed` wait and also start a load. A single boolean would either start a second load during a reload or leave the button dead after a failure.

`Initial` deserves a closer look. The view model probably starts its own first load, so a tap in that state may cause a second one. I accept that, because a recreated fragment also begins in `Initial`, and its view model may already have failed and reported the error to the previous view. Waiting without asking could then wait forever, while an extra load only delivers the list twice.

The obvious alternative is to keep the button disabled until data exists. That is less code, but it removes the only control from which a user can recover after a failed load, and it still needs the same knowledge about reloads to cover the stale case. Moving the state into the view model would also be possible, but the decision and both navigation calls already sit in this fragment, so I keep the change here.

A held tap must be noticeable, otherwise it looks the same as the ignored one. While it waits, the button is disabled and drawn at half alpha, which also stops repeated taps from doing anything. One helper sets both the flag and the button, so they cannot drift apart. It looks the button up through `view?`, so it is safe when there is no view.

A held tap must also not fire at the wrong time. If the user taps add and then taps a row, a value arriving later would open the add screen on top of the address being edited, or on return from it. The row callback therefore drops the request first, and `onStop` drops it for every other way of leaving, including rotation. I do not save the request across recreation, because the new observer may first receive a cached value that is already out of date.

Order matters in two places. The request flag and the `Reloading` state are set before `viewModel.loadData()` is called, so a value delivered synchronously is still handled correctly. In the data observer the list is submitted to the adapter first, and the held tap is answered after that, so the list is already updated when the next screen opens.

On failure the state becomes `Failed` and the request is dropped before the notice is built. This has one consequence: when a reload fails while an older list is on display, the next add tap loads again instead of opening a screen from the old data. If that load fails too, the user gets the error notice again and the button is usable once more. I prefer that to choosing the wrong flow.

A value whose `deliveryAddresses` is null still opens nothing, as today, because there is no list to look for a home address in. In that case the button is enabled again. Row taps keep reading the current value at the moment of the tap; they act on an address the user has picked, so they do not have to choose a flow. What still has to be checked is that every `loadData()` ends in a value, an error or the completion event, since a load that ends silently would leave the button disabled until the screen is stopped.

Tests should pin a tap before any value, followed by a list with and without `Address.Home`, and check that exactly one flow opens. They should also cover a tap between a successful result and the reloaded value, a tap after an error that triggers one new `loadData()`, and an error that arrives while a tap waits. Finally, a held tap followed by a row tap or by `onStop` must open nothing when the data arrives.

@@ -6,6 +6,10 @@
  * viewModel.loadData so the list reloads. The adapter lives only on the RecyclerView, so
  * setupRecyclerView must attach it before the first userDeliveryData value arrives, or
  * findAdapter's cast fails.
+ *
+ * The add button needs up-to-date delivery data to choose between registration and edit. A tap
+ * that comes while that data is missing or being reloaded is held until the next value arrives.
+ * An error, a tap on a row or leaving the screen drops the held tap.
  */
 package dk.lorbelio.p2p.feature.settings.deliveryaddress
 
@@ -50,6 +54,31 @@
 
   override val layoutId = R.layout.fragment_settings_addresses
 
+  /**
+   * How far the current userDeliveryData value can be trusted when the add button is tapped.
+   */
+  private enum class LoadState {
+    /** This fragment has neither received a value or an error nor started a load itself. */
+    Initial,
+
+    /** A load started from here is running, so any value already present may be out of date. */
+    Reloading,
+
+    /** The latest outcome was a value. */
+    Current,
+
+    /** The latest outcome was an error. */
+    Failed
+  }
+
+  private var loadState = LoadState.Initial
+
+  /**
+   * True while a tap on the add button waits for delivery data. Change it only through
+   * updateAddAddressRequest, which keeps the button in step.
+   */
+  private var addAddressRequested = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Without this call onCreateOptionsMenu is never invoked and the info item does not appear.
@@ -63,8 +92,20 @@
   }
 
   private fun startAddAddress() {
-    // A tap before data has loaded, or while the address list is null, does nothing.
-    val userDeliveryData = viewModel.userDeliveryData.value ?: return
+    when (loadState) {
+      LoadState.Current -> viewModel.userDeliveryData.value?.let { openAddAddress(it) }
+      LoadState.Reloading -> updateAddAddressRequest(waiting = true)
+      // In the Initial state the view model may already be loading. A second load is harmless,
+      // while waiting for a load that has already failed would never end.
+      LoadState.Initial, LoadState.Failed -> {
+        updateAddAddressRequest(waiting = true)
+        reloadDeliveryData()
+      }
+    }
+  }
+
+  private fun openAddAddress(userDeliveryData: UserDeliveryData) {
+    // Without an address list there is nothing to choose a flow by, so nothing opens.
     val existingDeliveryAddresses = userDeliveryData.deliveryAddresses ?: return
 
     val userHasHomeAddress: Boolean =
@@ -75,12 +116,47 @@
     // A user with no Home address goes through the full registration flow. Anyone who already has
     // one goes to the edit flow instead.
     if (!userHasHomeAddress) {
-      startDeliveryRegistration(
-          userDeliveryData = viewModel.userDeliveryData.value!!)
+      startDeliveryRegistration(userDeliveryData = userDeliveryData)
     } else {
-      startEditAddress(
-          userDeliveryData = viewModel.userDeliveryData.value!!)
-    }
+      startEditAddress(userDeliveryData = userDeliveryData)
+    }
+  }
+
+  private fun reloadDeliveryData() {
+    // Set before the call, so that an outcome delivered during it is not overwritten.
+    loadState = LoadState.Reloading
+    viewModel.loadData()
+  }
+
+  private fun onDeliveryDataLoaded(userDeliveryData: UserDeliveryData) {
+    loadState = LoadState.Current
+
+    if (addAddressRequested) {
+      updateAddAddressRequest(waiting = false)
+      openAddAddress(userDeliveryData)
+    }
+  }
+
+  private fun onDeliveryDataFailed() {
+    loadState = LoadState.Failed
+    updateAddAddressRequest(waiting = false)
+  }
+
+  /**
+   * Holds or drops a tap on the add button. The button is disabled and dimmed while a tap waits.
+   */
+  private fun updateAddAddressRequest(waiting: Boolean) {
+    addAddressRequested = waiting
+    view?.findViewById<FloatingActionButton>(ViewIds.addAddressButton)?.apply {
+      isEnabled = !waiting
+      alpha = if (waiting) 0.5f else 1f
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Data that arrives after the user has left must not open a screen on return.
+    updateAddAddressRequest(waiting = false)
   }
 
   /**
@@ -90,6 +166,8 @@
   private fun setupRecyclerView() {
     SettingsAddressesAdapter(
         onItemClicked = { address ->
+          // The row tap replaces an add tap that is still waiting for data.
+          updateAddAddressRequest(waiting = false)
           startEditExistingAddress(
               address = address,
               userDeliveryData = viewModel.userDeliveryData.value!!
@@ -119,13 +197,13 @@
     DeliveryRegistrationActivity.handleResult(
         requestCode = requestCode,
         resultCode = resultCode,
-        onSuccess = { viewModel.loadData() })
+        onSuccess = { reloadDeliveryData() })
 
     EditDeliveryAddressActivity.dispatchResult(
         requestCode = requestCode,
         resultCode = resultCode,
         data = data,
-        onSuccess = { viewModel.loadData() },
+        onSuccess = { reloadDeliveryData() },
         onError = {
           userNotifier.showError(
               container = requireView().findViewById<View>(ViewIds.wSettingsAddressesRoot),
@@ -158,9 +236,13 @@
         viewLifecycleOwner,
         Observer { data ->
           findAdapter().submitAddresses(data.deliveryAddresses, data.email)
+          // Answers a waiting add tap, so it comes after the list has been updated.
+          onDeliveryDataLoaded(data)
         })
 
     viewModel.error.observe(viewLifecycleOwner, Observer { err ->
+      onDeliveryDataFailed()
+
       view?.findViewById<CoordinatorLayout>(ViewIds.wSettingsAddressesRoot)?.let {
         // invocationPoint records the first stack frame of a fresh NotifyException, formatted as
         // class, method, file and line.
